The live-room charge banner's show event is recorded when a row is inflated, not when a banner is displayed. Rows that are reused for another banner count nothing, and a row that is prepared but never appears counts as a show. The figures therefore follow how many views the list creates, which makes them useless for comparing with clicks. Record one show for each banner the list is given, when its row is actually attached to the window, including when a row already there receives a different banner. Scrolling away and back must not count again. Keep the event name and label.

The show event is sent from onCreateViewHolder, immediately after the layout is inflated. At that moment there is no banner: the method receives only an inflater and a parent. What gets counted is the creation of a view, and the comment beside the call says so, noting that reused holders add no show event. That is the fault. The number depends on how the list recycles its rows instead of on which banners a user had in front of them.

The error goes both ways. Suppose one holder is created and then bound in turn to banners A, B and C as the list scrolls. The present lines send one event, for the inflation, and B and C never count. Now suppose a holder is created and bound ahead of time, and the user leaves before it is attached. The present lines still send one event although nothing appeared. With the new lines the first case gives three events and the second gives none.

Moving the call into onBindViewHolder is the obvious first idea, but it only swaps one mistake for another. Binding may also happen before a row appears, so the second case would still be wrong, and each rebind of the same banner would count again. The moment that matches a show much better is the row's view being attached to the window. The platform reports that through View.OnAttachStateChangeListener, which I can register on the inflated view without assuming that the list's base class offers a hook of its own.

Attachment alone is not sufficient, though. When an item is updated in place, a recycling list can rebind a holder whose view never leaves the window, and then no attach callback fires. So the holder has to remember whether it is attached, and binding has to check for a show as well. In the usual order, bind and then attach, the check made at bind does nothing and the one made at attach records. For a row already in the window, the check made at bind records at once. Both paths go through one small method, so the rule lives in a single place.

To avoid counting twice, the adapter keeps the banners it has already recorded. Keeping only the last recorded banner in each holder would be lighter, but it fails when a banner scrolls off and returns in a different holder, or when a single holder alternates between two banners. Take A, then B, then A again through one holder: a per-holder memory gives three events, while a set on the adapter gives two, which is the right answer for two banners.

I compare banners by identity, not by equals. I don't want the count to rest on how the model class defines equality, and two separate entries with the same content are still two banners in the list. One consequence is worth stating: if a refresh supplies newly built banner objects, they count as new shows once their rows are attached. That fits the idea of one show per banner given to the list. The set holds those objects for as long as the adapter lives, which should be a small number for an advertising row.

Callers will notice only the timing and the number of show events. The event name and its label are the same strings as before, the layout is the same, and the cover is still loaded in onBindViewHolder before anything else happens there. The constructor keeps its signature. Totals may shift in either direction compared with earlier figures, so whoever reads the statistics should expect a break in the series. The description at the top of the file says that creating a holder records the show, and that sentence has to change too.

Being attached is not quite the same as being visible. A list laid out at full height inside another scrolling container would attach all its rows together, and each would count at that point. Measuring the visible area would need scroll tracking that this adapter has no part in, and attachment already ties the event to a real banner in a real window, so I stop there.

A test should pin down these cases: creating and binding a holder without attaching it sends nothing; attaching it sends exactly one event; detaching and attaching again with the same banner sends no more; rebinding an attached holder to a second banner sends one more; and showing the first banner again through another holder of the same adapter sends none. The existing name and label should be asserted too, since the statistics probably depend on them.

@@ -1,7 +1,8 @@
 /*
  * Shows one live-room charge banner as a clickable image row for a list built on ItemViewBinder,
  * inflating its own layout. HomeService is resolved once in the constructor through the router. A
- * holder's creation records a show event, binding loads the banner cover, and a click hands the
+ * show event is recorded once per banner, when a row bound to it is attached to the window.
+ * Binding loads the banner cover, and a click hands the
  * banner's action and JSON content string to HomeService.msgHandle before logging the click.
  */
 package com.lanvovo.dashi.dailyactivity.charge;
@@ -23,6 +24,10 @@
 import com.talvavan.lingjidashi.base.lib.router.RouterNavigator;
 import com.talvavan.lingjidashi.base.lib.view.banner.model.BannerModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import mmc.image.ImageLoader;
 
 /**
@@ -32,6 +37,10 @@
     private ImageLoader imageLoader;
     private FragmentActivity activity;
     private HomeService homeService;
+    // Banners whose show event has been sent, compared by identity so that two entries with the
+    // same content still count separately.
+    private final Set<BannerModel.Banner> shownBanners =
+            Collections.newSetFromMap(new IdentityHashMap<BannerModel.Banner, Boolean>());
 
     public LiveChargeAdAdapter(FragmentActivity activity) {
         this.activity = activity;
@@ -45,14 +54,28 @@
     @Override
     protected LiveChargeViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup viewGroup) {
         View view = inflater.inflate(R.layout.dailyactivity_ad_live_charge_item, viewGroup, false);
-        // Sent per inflated holder, not per bind, so reused holders add no show event.
-        StatisticsHelper.onShowEvent("V185_postage_stamp", "\u76f4\u64ad\u95f4\u5145\u503c");
-        return new LiveChargeViewHolder(view);
+        final LiveChargeViewHolder holder = new LiveChargeViewHolder(view);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                holder.attached = true;
+                recordShow(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                holder.attached = false;
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull LiveChargeViewHolder holder, @NonNull final BannerModel.Banner banner) {
         imageLoader.displayImage(activity, banner.getCover(), holder.adImage, -1);
+        holder.banner = banner;
+        // A row updated in place stays attached, so no attach callback follows this bind.
+        recordShow(holder);
         holder.adImage.setOnClickListener(new LoginClickListener() {
             @Override
             public void onDelayedClick(View v) {
@@ -68,8 +91,20 @@
         });
     }
 
+    /**
+     * Sends the show event for the holder's banner if its row is attached and the banner has not
+     * been recorded yet.
+     */
+    private void recordShow(LiveChargeViewHolder holder) {
+        if (holder.attached && shownBanners.add(holder.banner)) {
+            StatisticsHelper.onShowEvent("V185_postage_stamp", "\u76f4\u64ad\u95f4\u5145\u503c");
+        }
+    }
+
     static class LiveChargeViewHolder extends RViewHolder {
         private ImageView adImage;
+        private BannerModel.Banner banner;
+        private boolean attached;
 
         LiveChargeViewHolder(View itemView) {
             super(itemView);
